Re-registering an activity under a component name that is already registered leaves the old activity's intent filters in the resolver. Only the map entry is replaced. Queries can then still match filters the new activity no longer declares, or resolve through the replaced activity's filter and its package data. Adding the same activity object twice registers its filters twice. Removing the replaced activity later also deletes the newer activity's map entry while leaving the newer filters registered. After a replacement, only the current activity should be resolvable. Removing an activity that is not the one currently stored under its name, including one never added, should have no effect.

The resolver keeps two pieces of state in step: the mActivities map, keyed by component name, and the filters registered with the base resolver through addFilter. addActivity puts the activity into the map and registers every filter in a.intents. removeActivity removes the map entry by the same key and calls removeFilter for every filter in a.intents. The comment on mActivities already says that a second activity with the same component name replaces the earlier map entry. Nothing handles what happens to the earlier activity's filters at that point.

The result is that a replacement only updates the map. Take an activity A1 for a component in package p1 with class .Main and one VIEW filter F1. Then a new activity A2 is added for the same component with filter F2. mActivities now maps the name to A2, but the base resolver holds both F1 and F2. A VIEW query matches both. allowFilterResult keeps only the first filter per component, so one result comes back. That result can be built from F1, which means A1's owner and F1's priority, labels and icon, depending on the order the base resolver visits the filters. If A2 no longer declares any VIEW filter, the query still resolves the component through F1 alone. Adding the very same object twice has a similar effect: all its filters are registered a second time.

The reverse case is just as wrong. Suppose cleanup of the old package calls removeActivity(A1) after A2 has been added. The map entry for the name is removed even though it now belongs to A2. Then A1's filters are removed, and F2 stays registered for a component that mActivities no longer knows.

I want addActivity to unregister whatever was stored under the name before registering the new filters. ArrayMap.put already returns the previous value, so both parity branches can capture it where they currently discard it, with no second lookup. When the previous value is non-null, its filters are removed before the new loop runs. This covers the same-object case too. The filters are removed and then added again, so they end up registered once. One caveat is that the removal walks the previous activity's intents list as it is now. If someone mutated that list between adds, filters added earlier but no longer in the list would probably stay registered. I accept that, because the existing removeActivity makes the same assumption.

For removeActivity, the fix is an identity check at the top. If the map does not hold exactly a under a's component name, the method returns without touching anything. That is correct after a replacement, because addActivity already removed a's filters and the newer activity must stay registered. It also means removing an activity that was never added, or removing one twice, no longer calls removeFilter for filters that were never or are no longer registered. When the map does hold a, the existing branches run unchanged and remove the entry and filters as before.

I considered reusing the removal loop in removeActivity as the helper. That loop is tangled with the counter updates, and changing it is not part of this fix. So I am adding a small private method that walks activity.intents and calls removeFilter on each filter, the same way removeActivity does. addActivity uses it. It reads a.intents directly, as addActivity and removeActivity already do, and relies on the same non-null requirement that addActivity documents.

With the new code, in the A1/A2 example, adding A2 removes F1 before registering F2. A VIEW query then matches only F2 and builds its result from A2. A later removeActivity(A1) finds A2 under the name and returns, so A2 and F2 stay registered. removeActivity(A2) then removes both as before.

The comment on mActivities and the doc comments of both methods need to describe the replacement and the identity check. Tests should cover four things. First, after replacing A1 with A2, a query matching only F1 returns nothing. Second, adding the same activity twice yields a single registration of each filter. Third, removeActivity on a replaced activity leaves the current one resolvable. Fourth, removeActivity on a never-added activity changes nothing.

@@ -42,7 +42,9 @@
     private static final Set<String> sViewActions;
     /**
      * Keyed by component name. addActivity puts and removeActivity removes with the same key, so
-     * adding a second activity with the same component name replaces the earlier map entry.
+     * adding a second activity with the same component name replaces the earlier map entry. The
+     * earlier activity's filters are unregistered at that point, and removeActivity only acts on
+     * the activity currently stored under its name.
      */
     public final ArrayMap<ComponentName, PackageParser.Activity> mActivities = new ArrayMap<>();
     // Flags of the query in progress, read while building results.
@@ -798,21 +800,30 @@
 
     /**
      * Stores the component and registers each of its filters with the base resolver in list order.
-     * a.intents must be non-null, since its size is read first.
+     * a.intents must be non-null, since its size is read first. When an activity is already stored
+     * under the same component name, its filters are removed from the base resolver before the new
+     * ones are added, so the replaced activity no longer matches any intent.
      */
     public final void addActivity(PackageParser.Activity a, String type) {
         int step = sIndex + 107;
         sOffset = step % 128;
         int size;
         int i;
+        PackageParser.Activity previous;
         if ((step % 2 == 0 ? 1 : 0) != 0) {
-            this.mActivities.put(a.getComponentName(), a);
+            previous = this.mActivities.put(a.getComponentName(), a);
             size = a.intents.size();
             i = 0;
         } else {
-            this.mActivities.put(a.getComponentName(), a);
+            previous = this.mActivities.put(a.getComponentName(), a);
             size = a.intents.size();
             i = 0;
+        }
+        // The earlier entry's filters are still registered with the base resolver. Removing them
+        // first keeps queries from returning the replaced component, and keeps a repeated add of
+        // the same activity from registering its filters twice.
+        if (previous != null) {
+            removeFilters(previous);
         }
         for (; i < size; i++) {
             ActivityIntentInfo activityIntentInfo = a.intents.get(i);
@@ -843,9 +854,14 @@
     }
 
     /**
-     * Deletes the component's entry from mActivities and removes its filters.
+     * Deletes the component's entry from mActivities and removes its filters. Does nothing when the
+     * activity stored under the component name is not a, since a replaced activity's filters were
+     * already removed by addActivity and the newer activity must stay registered.
      */
     public final void removeActivity(PackageParser.Activity a, String type) {
+        if (this.mActivities.get(a.getComponentName()) != a) {
+            return;
+        }
         int step = sIndex + 49;
         sOffset = step % 128;
         int parity = step % 2;
@@ -875,6 +891,16 @@
         }
     }
 
+    /**
+     * Removes every filter currently in the activity's intents list from the base resolver.
+     */
+    private void removeFilters(PackageParser.Activity activity) {
+        ArrayList<ActivityIntentInfo> intents = activity.intents;
+        for (int i = 0; i < intents.size(); i++) {
+            removeFilter(intents.get(i));
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
